The video call charge dialog fixes its diamond balance and call charge when it is built. If the balance changes while the dialog is open, for example after the user recharges from the continue action, the old count stays on screen. The only way to show the new figures is to close the dialog and build a new one. Callers should be able to update both amounts on the open dialog.

Right now the constructor stores `callCharge` and `diamonds` and calls `initViews()`. That method looks up `dialog_title` and `content` as local `TextView`s and fills each one once with `String.format` over the `you_have_diamonds` and `privat_call_charge` resources. Nothing keeps those views afterwards, and no public method lets the amounts change. The click handlers only forward to the `IVideoCallCharge` listener and never close the dialog. So a listener that handles `onContinue()` by starting a recharge leaves the dialog open with the old balance. The only caller builds the dialog from `chargeInfo.getDiamond()` and a `videoChargeNum`, and these numbers can easily change while the dialog is up.

I want the text for the two amounts built in one place, so that the first fill and any later update use the same code. I'll move the two `setText` calls into a private `refreshAmounts()` that looks up the views with `findViewById`, the way `initViews()` already does, and then formats the fields. `initViews()` calls it where it used to set the text. A public `updateAmounts(long callCharge, long diamonds)` stores the new values and calls it. I could instead keep `dialogTitle` and `content` as fields. That would mean changing the field block and turning the locals into assignments, and it adds state that only exists to skip a lookup, so looking them up again is simpler. I'm not adding separate setters for each amount, because both amounts come from the same charge info and one call keeps the two in step.

Edge cases. `refreshAmounts()` reads the fields, so the existing javadoc, which says fields are assigned before `initViews()` because it reads them, is still accurate. `updateAmounts` can be called before or after `show()`, because the content view is set in the constructor and the views therefore exist from construction on. It changes widgets, so it has to run on the main thread. I'll say that in its doc rather than post to a handler, since the rest of the class makes no threading promises. The avatar and listener are not touched. The constructor's behaviour and the text it shows at first stay exactly the same, so the existing caller compiles and looks the same.

A worked example. A dialog built with `callCharge` 60 and `diamonds` 20 fills the title with `you_have_diamonds` formatted with 20 and the content with `privat_call_charge` formatted with 60. Today, after a recharge to 500, the title still shows 20 until the dialog is recreated. With the change, `updateAmounts(60, 500)` re-formats the title with 500 and the content again with 60, on the same open dialog.

A test should build the dialog, check the two texts, call `updateAmounts` with different values and check that both texts now match the new formatted strings. It should also check that the constructor path gives the same strings as before.

@@ -42,8 +42,6 @@
         super.setContentView(R.layout.dialog_videocallcharge);
 
         FaceImageView userAvatar = findViewById(R.id.user_avatar);
-        TextView dialogTitle = findViewById(R.id.dialog_title);
-        TextView content = findViewById(R.id.content);
 
         FrameLayout continueBtn = findViewById(R.id.continue_btn);
         AppCompatImageView ivClose = findViewById(R.id.iv_close);
@@ -54,8 +52,7 @@
         userAvatar.reset();
         userAvatar.placeholder(R.drawable.default_avatar);
         userAvatar.load(user.getThumbnailAvatar());
-        dialogTitle.setText(String.format(KlCore.getAppContext().getString(R.string.you_have_diamonds), diamonds));
-        content.setText(String.format(KlCore.getAppContext().getString(R.string.privat_call_charge), callCharge));
+        refreshAmounts();
 
         continueBtn.setOnClickListener(this::onContinueClick);
         ivClose.setOnClickListener(this::onCloseClick);
@@ -81,6 +78,24 @@
         this.chargeListener = chargeListener;
     }
 
+    /**
+     * Replaces the call charge and diamond balance and re-renders both texts, so an open dialog
+     * can reflect a recharge without being rebuilt. Must be called on the main thread.
+     */
+    public void updateAmounts(long callCharge, long diamonds) {
+        this.callCharge = callCharge;
+        this.diamonds = diamonds;
+        refreshAmounts();
+    }
+
+    private void refreshAmounts() {
+        TextView dialogTitle = findViewById(R.id.dialog_title);
+        TextView content = findViewById(R.id.content);
+
+        dialogTitle.setText(String.format(KlCore.getAppContext().getString(R.string.you_have_diamonds), diamonds));
+        content.setText(String.format(KlCore.getAppContext().getString(R.string.privat_call_charge), callCharge));
+    }
+
     public interface IVideoCallCharge {
         void onContinue();
         void onClose();
